A general reward page shows only the avatar frame of its own level band at the top. Nothing tells the player whether lower or higher bands exist, or how far along the range this page sits, although the pages already share the lowest and highest level. Show the other bands' frames in order on either side of the page's own frame, as far as there is room. The page's own frame must stay centred and stand apart from the rest. The row must not run over the entry list on the left or past the page's right edge.

At present draw fetches image 1024, works out one frame number from generalLevel and minLevel, and paints that single frame centred at the top of the page. It never looks at maxLevel, even though that field sits right next to minLevel and is shared by all pages in the same way. A player on a middle page therefore sees one band and gets no hint of what lies on either side of it.

The data for a better header is already there. The reward screen resets the two statics to the extremes of short and then folds each page's generalLevel into them, so once the pages are built they describe the whole range. That screen also compares (level - minLevel) / 10 with the current item of its page list, so a band number and a page position probably go together. A row of band frames should then match what the player reaches by paging.

I keep the page's own frame exactly where it is and paint the others outwards from it. The alternative is to lay out all bands from left to right and mark the current one, but marking it needs either a highlight image or a draw mode whose effect I would have to guess, since the last argument to drawFrame is always 0 here. Centring already singles out the current band, and a wider gap of 24 around it, against 8 between the others, makes that clear with only the two sprite calls draw uses today.

The frame arithmetic is now needed twice, once for the page's level and once for maxLevel, so it moves into bandOf, and the worked example in the comment moves with it. The division is unchanged: minLevel 10 and generalLevel 35 still give 2. With maxLevel 50 the last band is (50 - 10) / 10 = 4, so bands 0 and 1 belong on the left and 3 and 4 on the right. Every neighbour lies between 0 and the last band, so I ask the sprite for no frame beyond the one the highest page already needs.

Space is the real constraint. The page is 710 wide and the entry list takes the first 140, so the left side has less room than the right. Suppose every frame is 60 wide. Today frame 2 is painted at x + 325 and nothing else is. With the new lines frame 2 stays at x + 325, band 1 goes to x + 241 and band 0 to x + 173, while bands 3 and 4 go to x + 409 and x + 477. All of them fit, and the rightmost ends at 537.

With frames 100 wide the left side runs out. The own frame sits at x + 305 and band 1 lands at x + 181, but band 0 would start at 73, inside the list, so it is left out. On the right, bands 3 and 4 start at 429 and 537, and the latter ends at 637, still within 710. Each side stops at the first frame that does not fit instead of skipping it and trying the next, because a row with a hole in it would misstate the order. I read each frame's own width with getFrameWidth, as the centring does, so uneven frames are also placed correctly.

The left limit has to be the same number as the width of the list. That 140 is written separately for the grid, for each entry and for the placeholder background's offset, and a fourth copy in the new row would be easy to forget when someone widens the list. I give it one name, LIST_WIDTH, and use it in all of those places. The value does not change, so the grid, the entries and the placeholder stay where they are.

The ends of the range need no special handling. On the lowest page the band is 0 and the loop for lower bands never runs; on the highest page the same holds for the other loop. If only one band exists, the header looks just as it does now. If a page were painted while the statics still hold their reset values, a generalLevel of 35 gives band -3273 and a last band of -6553, so neither loop paints anything, and the own frame is requested with the same number as today.

Callers have nothing to change. The constructor, addEntries and the two static level fields keep their signatures and types, and draw keeps its parameters. What a caller does notice is the fuller header on every page with neighbouring bands. The vertical position is the same y for all frames, so the row is as tall as its tallest frame; I expect the frames in this image to share one height, but that is worth a look on screen.

A test should record the drawFrame calls made on a sprite with known widths and check both cases above: the order and positions with 60 wide frames, and the missing band 0 with 100 wide ones. It should also cover the lowest page, the highest page and a single band, and assert each time that the own frame is painted at the centred position. Since the image comes from a static lookup, this probably needs a stubbed resource layer; failing that, paging through the whole range by hand covers the same ground.

@@ -2,8 +2,9 @@
  * Builds one page of a paged list: a vertical grid of General entries on the left, with room for a
  * detail panel beside it. addEntries sorts the entries by rank, styles each one, adds them all to
  * one selection group and lays out the grid. draw paints the avatar frame for the page's level
- * band and, when the shared panel is not attached here, a placeholder background. minLevel,
- * maxLevel and screen are static, so all pages share them.
+ * band, flanked by the frames of the other bands between minLevel and maxLevel, and, when the
+ * shared panel is not attached here, a placeholder background. minLevel, maxLevel and screen are
+ * static, so all pages share them.
  */
 package com.solnonia.reward;
 
@@ -19,6 +20,13 @@
 import java.util.Arrays;
 
 final class GeneralPage extends ViewGroup2 {
+    private static final int LEVELS_PER_BAND = 10;
+    // Width of the entry list; the detail area and the row of band frames stay to the right of it.
+    private static final int LIST_WIDTH = 140;
+    // Space between two band frames, and the wider space that sets the page's own frame apart.
+    private static final int BAND_GAP = 8;
+    private static final int OWN_BAND_GAP = 24;
+
     static short minLevel;
     static short maxLevel;
     private static PartPanel screen;
@@ -33,7 +41,7 @@
         selection = new PartGroup();
         entries.setOrientation(1);
         entries.setPosition(entries.getX(), 35);
-        entries.setSize(140, 370);
+        entries.setSize(LIST_WIDTH, 370);
         this.addChild(entries);
         this.setSize(710, 420);
         // The screen field is static and every new page reassigns it, so all pages share the last
@@ -45,17 +53,54 @@
     public final void draw(final Graphics g, final int x, final int y, final int clip) {
         final BitmapSprite avatars = ResourceFacade.findImage(1024);
         if (avatars != null) {
-            // Each avatar frame covers ten levels: with minLevel 10 and generalLevel 35, the frame
-            // is (35 - 10) / 10 = 2.
-            final int frame = (this.generalLevel - GeneralPage.minLevel) / 10;
-            avatars.drawFrame(g, x + (this.width - avatars.getFrameWidth(frame)) / 2, y, frame, 0);
+            // The page's own band is always centred; the others are placed outwards from it.
+            final int band = GeneralPage.bandOf(this.generalLevel);
+            final int left = (this.width - avatars.getFrameWidth(band)) / 2;
+            final int right = left + avatars.getFrameWidth(band);
+            avatars.drawFrame(g, x + left, y, band, 0);
+            this.drawLowerBands(g, avatars, x, y, band, left - OWN_BAND_GAP);
+            this.drawHigherBands(g, avatars, x, y, band, right + OWN_BAND_GAP);
         }
         // the shared detail panel is drawn by its parent page; otherwise show the placeholder
         if (GeneralPage.screen.getParent() != this) {
             final BitmapSprite background = ResourceFacade.findImage(1023);
             if (background != null) {
-                background.draw(g, x + 140, y + 25, clip);
+                background.draw(g, x + LIST_WIDTH, y + 25, clip);
             }
+        }
+    }
+
+    // Each avatar frame covers one band of ten levels: with minLevel 10, level 35 is in band
+    // (35 - 10) / 10 = 2.
+    private static int bandOf(final int level) {
+        return (level - GeneralPage.minLevel) / LEVELS_PER_BAND;
+    }
+
+    // Draws the bands below the given one from right to left, the first ending at right. Stops at
+    // the first frame that would reach into the entry list, so the row never has a hole.
+    private void drawLowerBands(final Graphics g, final BitmapSprite avatars, final int x,
+                                final int y, final int band, int right) {
+        for (int i = band - 1; i >= 0; --i) {
+            final int left = right - avatars.getFrameWidth(i);
+            if (left < LIST_WIDTH) {
+                return;
+            }
+            avatars.drawFrame(g, x + left, y, i, 0);
+            right = left - BAND_GAP;
+        }
+    }
+
+    // The same for the bands above, from left to right, up to the band of maxLevel or the page edge.
+    private void drawHigherBands(final Graphics g, final BitmapSprite avatars, final int x,
+                                 final int y, final int band, int left) {
+        final int last = GeneralPage.bandOf(GeneralPage.maxLevel);
+        for (int i = band + 1; i <= last; ++i) {
+            final int right = left + avatars.getFrameWidth(i);
+            if (right > this.width) {
+                return;
+            }
+            avatars.drawFrame(g, x + left, y, i, 0);
+            left = right + BAND_GAP;
         }
     }
 
@@ -67,7 +112,7 @@
             final General general = array[i];
             general.setBackgroundImages(960, 961);
             general.setMode((byte) 2);
-            general.setSize(140, general.getHeight());
+            general.setSize(LIST_WIDTH, general.getHeight());
             // The entry's title is drawn in the tier color looked up by its rank.
             final int color = (Integer) PacketHub.tierColors.get(general.rank);
             general.showTextAt(general.title, color);
